Calling hide() while the reveal or hide animation is still running leaves RevealLayout in a muddle. It goes back to the normal state at once, but the abandoned animation later finishes and applies its own end state anyway. A layout that was just hidden then reports itself as revealed and tells the listener so, or the listener hears that it is hidden twice. After hide(), the layout should stay in the normal state until something starts it again, the interrupted animation should stop, and the listener should get a single onHidden and no late onRevealed.

hide() is meant as an immediate way back: it sets mState to STATE_NORMAL and calls onHidden without animating. Its own comment admits the gap, saying that an animator still running will later set its own end state in its callback. Nothing in hide() touches that animator, and neither end callback asks whether the result is still wanted. The cause is simply that the layout forgets which animation it started.

Take a reveal that is 80 ms into its 200 ms when hide() is called. Today mState becomes STATE_NORMAL and onHidden fires; about 120 ms later onAnimationEnd sets mState to STATE_REVEALED and calls onRevealed. The layout now claims to be revealed after it was told to hide, and the next trigger click probably starts a hide instead of a reveal. With the new behaviour, hide() cancels the animator, the end callback returns before it touches anything, and mState stays STATE_NORMAL with one onHidden delivered.

The hide animation has a milder form of the same fault. If hide() arrives 50 ms into the shrink, the state is right both before and after, since both paths set STATE_NORMAL, but onHidden fires once from hide() and again from the end callback. It gets worse if a new reveal begins before the old shrink ends: the stale callback then puts mState back to STATE_NORMAL in the middle of that reveal. Dropping the stale callback cures both cases.

The cheapest guard would be a state check in each end callback, for instance accepting the end of a reveal only while mState is STATE_REVEALING. That handles the plain case but not hide() followed quickly by a fresh reveal, where the old animator's end would find STATE_REVEALING and complete the new reveal early. Comparing the animator itself is exact, so I keep a reference to the one in progress and let an end callback act only when it belongs to that one.

Cancelling alone is not enough either. On Android cancel() leads to onAnimationEnd as well, and that call may come synchronously or a little later. So hide() has to clear the reference before it cancels; then the callback sees a mismatch whenever it arrives. I set mState first too, so the layout is already back to normal by the time any callback runs.

I record the animator in onAnimationStart and not at the point where it is built. The listeners already have that method, empty, and these animators have no start delay that I know of, so it should run inside start(). It also means an animator that fails to start is probably never remembered, so a later hide() does not try to cancel something that never ran. When an animation ends normally the reference is cleared before the listener is told, so a hide() from the fully revealed state finds nothing to cancel and works as it does now.

Listeners will notice the difference: an animation cut short by hide() no longer delivers onRevealed or a second onHidden. ProgramWorkoutMenu extends this layout, registers itself as the listener and overrides hide() with a call to super.hide(), so it gets the corrected sequence without any change of its own. An animation that is left to finish still delivers its end callback as before. The comment on hide() becomes false and needs rewriting, and the one on RevealInteractions should say that a cut-short animation reports nothing more.

A test should call hide() during a reveal, let the full duration pass, and check that getState() is still STATE_NORMAL, that onHidden came once and that onRevealed never came. A second should do the same during the shrink and count onHidden. A third should call hide() during a reveal, start another reveal straight away, and check that onRevealed arrives once, at the end of the second animation. An uninterrupted reveal and hide should be covered too, so that the identity check cannot swallow a legitimate end.

@@ -76,6 +76,12 @@
     ArrayList<View> mRevealTrigger = new ArrayList<>();
 
     RevealInteractions mInteractionsCallback;
+
+    /**
+     * The reveal or hide animator now in progress, or null when none is. An end callback from any
+     * other animator is stale and is ignored.
+     */
+    Animator mRunningAnimator;
 
     /**
      * The layout size captured when a reveal starts; startHide reuses it for its starting radius,
@@ -272,10 +278,17 @@
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    mRunningAnimator = animation;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // hide() has already finished the job and told the listener, so a second
+                    // onHidden must not follow.
+                    if (animation != mRunningAnimator) {
+                        return;
+                    }
+                    mRunningAnimator = null;
                     mState = STATE_NORMAL;
                     if (mInteractionsCallback != null) {
                         mInteractionsCallback.onHidden();
@@ -353,10 +366,16 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                mRunningAnimator = animator;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A reveal cut short by hide() must not mark the layout as revealed.
+                if (animator != mRunningAnimator) {
+                    return;
+                }
+                mRunningAnimator = null;
                 // The state changes only when the animation ends, so onClick ignores trigger
                 // clicks for the whole 200 ms.
                 mState = STATE_REVEALED;
@@ -422,12 +441,19 @@
 
     /**
      * Returns to STATE_NORMAL at once with no animation, from any other state including
-     * mid-animation. An animator that is still running will later set its own end state in its
-     * callback.
+     * mid-animation. An animator that is still running is cancelled, and its end callback changes
+     * neither the state nor the views and does not reach the listener.
      */
     public void hide() {
         if (mState == STATE_NORMAL) return;
         mState = STATE_NORMAL;
+        // The field is cleared before cancelling, because cancel() also leads to onAnimationEnd,
+        // which must already see its animator as abandoned.
+        Animator abandonedAnimator = mRunningAnimator;
+        mRunningAnimator = null;
+        if (abandonedAnimator != null) {
+            abandonedAnimator.cancel();
+        }
         if (mInteractionsCallback != null) {
             mInteractionsCallback.onHidden();
         }
@@ -443,8 +469,8 @@
 
     /**
      * onRevealing and onHiding fire when an animation starts, and onRevealed and onHidden when it
-     * ends; hide() also calls onHidden. onTriggerViewClicked fires before a click advances the
-     * state.
+     * ends; hide() also calls onHidden, and an animation that it cuts short reports nothing more.
+     * onTriggerViewClicked fires before a click advances the state.
      */
     public interface RevealInteractions {
         void onRevealing();
